Nothing stops the portability screen from firing its navigation more than once. A quick double tap on the bottom button tags the ask-now analytics event twice and asks the presenter to open the web view twice. Tapping the clickable text right after the button, or the text twice, starts a second navigation in the same way. The button is made clickable again on every resume, but nothing ever makes it unclickable. We want each visit to the screen to start exactly one navigation from user taps. The screen should accept taps again when it comes back into view, and should not stay locked forever if a navigation never takes it away.

Today `setupBinding` wires two user entry points. The clickable text on `binding.component` calls `showManualLogin`, which goes straight to `presenter.openManualLogin()`. The bottom button's listener calls `presenter.trackAskNowButton()` and then `showWebView`, which calls `presenter.openWebView()`. Neither path keeps any state. Every tap that reaches a listener goes all the way through to the presenter.

`onResume` ends with `buttonBottom.setClickable(true)`, commented as running on every resume. That re-enable only makes sense if something disables the button, and nothing in the file does. The intent was half built. A burst of taps before the next screen covers this one gets through as many times as the user taps.

For example, take two taps on the button about 200 ms apart, before the web view appears. The present lines tag `trackAskNowButton` twice and call `openWebView` twice, so the event is counted twice and the user may get two web views stacked. A tap on the button followed by a tap on the text gives `openWebView` and then `openManualLogin`. Those are two different destinations racing each other.

I want a single navigation lock held by the fragment, shared by both entry points. A boolean field, `navigationLocked`, records that a tap has already started a navigation. Both listeners go through private handlers, `onAskNowTapped` and `onManualLoginTapped`. Each first tries to take the lock and returns early if it is already held. Only the first tap of a burst reaches the presenter. In the example above, the second button tap finds the lock taken and does nothing, so there is one `trackAskNowButton` and one `openWebView`. A button tap followed by a text tap gives only `openWebView`.

I also considered just calling `buttonBottom.setClickable(false)` inside the button listener. The existing resume line would then undo it. That is the smallest move the code itself suggests, but it leaves the clickable text unguarded. It also ties the state to one widget's flag, and `setButtonBottom` can replace that widget. A field on the fragment covers both entry points and survives a button swap. So taking the lock still calls `setClickable(false)` on the button for visual and touch consistency, but the decision rests on the field.

Releasing the lock happens in `onResume`. Opening the web view or moving to manual login takes this screen away, and coming back resumes it. The resume path is exactly where taps should be accepted again. I replace the bare `setClickable(true)` there with a call to `releaseNavigationLock`. That method clears the field, cancels any pending fallback and makes the button clickable. The order stays the same: the presenter's `start` and `trackScreen` still run first when a presenter is set. The release still runs on every resume, even with no presenter. I keep the comment and extend it to say why taps are accepted again there.

A navigation might never take the screen away, for instance if the presenter decides not to move on. Then no resume follows and the screen would stay locked for good. To avoid that, taking the lock also posts a fallback on the button with `postDelayed`, after `NAVIGATION_LOCK_TIMEOUT_MS`, set to 1500 ms. That is long enough to swallow a double tap and short enough that a user who is stuck can tap again. The runnable is a single final field, `navigationLockTimeout`, built from a method reference to `releaseNavigationLock`. That way `removeCallbacks` can cancel exactly it. Before posting, I remove any earlier copy so only one fallback is ever pending.

Posting on the button is convenient because it is a view the fragment already owns and dereferences. There is one subtlety. If the lock is taken before `setInitialState` has injected the button into `bottomContainerView`, the view is probably not attached yet. A post on an unattached view is probably held until it attaches. In practice the button cannot be tapped before then, since it starts invisible and lives outside the layout. The text might be, but the resume release still clears the lock. So the worst case is a slightly later fallback, never a permanent lock.

The pending fallback must not outlive the view. I add an `onDestroyView` override that removes `navigationLockTimeout` from the button before calling super. A late release could otherwise run against a fragment whose view is gone. `onCreateView` rebuilds `buttonBottom` for each new view, so the old button's callbacks have to be cancelled there and not later. The null check in that override covers a button that was replaced with null through `setButtonBottom`.

`setButtonBottom` is public and its javadoc already warns that a replacement carries none of the title, visibility or listener from `setupBinding`. I leave that as it is, since callers may rely on configuring their own button. The lock, though, is fragment state and should not be lost by a swap. When the button is replaced, I cancel the fallback on the old button. If a navigation is in progress, I make the new button unclickable and post the fallback on it instead. When nothing is locked, the setter behaves exactly as today. I extend the javadoc to describe this.

`showWebView` and `showManualLogin` stay unguarded and unchanged. They are `PortabilityContract.View` methods, so the presenter may probably call them directly. A presenter-driven call is not a user tap and should not be swallowed by a lock meant for double taps. The lock belongs to the tap handlers only. The comment about tagging the tap before opening the web view moves with the code into `onAskNowTapped`, and the order stays `trackAskNowButton` first, then `showWebView`.

Other behaviour stays as it is. If the button is tapped with no presenter set, `presenter.trackAskNowButton()` still throws as it does today. Adding a presenter null guard is a separate concern. Neither `onCreateView` nor `setInitialState` needs to change, and the comment in `onCreateView` that `onResume` dereferences `buttonBottom` stays true. `releaseNavigationLock` dereferences it just as the old line did.

A test should pin down several things. Two rapid clicks on the button call `trackAskNowButton` and `openWebView` once each. A button click followed by a text click calls `openWebView` and never `openManualLogin`. After `onResume`, a new click goes through again and the button is clickable. After the fallback delay elapses with no resume, a click goes through again, which a Robolectric looper advance can drive. A button swapped in through `setButtonBottom` while locked is unclickable, and a swap while unlocked leaves it untouched.

@@ -27,6 +27,12 @@
 	private ButtonBottomView buttonBottom;
 	private String phoneNumber;
 
+	private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1500L;
+	// Set when the ask-now button or the manual login text starts a navigation, so further taps
+	// are ignored until the screen resumes or the fallback delay runs out.
+	private boolean navigationLocked;
+	private final Runnable navigationLockTimeout = this::releaseNavigationLock;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.cv_base_fragment_login;
@@ -52,8 +58,19 @@
 			presenter.trackScreen();
 		}
 
-		// Runs on every resume, even when no presenter has been set.
-		buttonBottom.setClickable(true);
+		// Runs on every resume, even when no presenter has been set. Coming back from the web view
+		// or from manual login lands here, so taps are accepted again.
+		releaseNavigationLock();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fallback release is posted on the button of this view; it must not run after the
+		// view is gone.
+		if (buttonBottom != null) {
+			buttonBottom.removeCallbacks(navigationLockTimeout);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -89,17 +106,51 @@
 	}
 
 	private void setupBinding() {
-		binding.component.setClickableTextViewListener(view -> showManualLogin());
+		binding.component.setClickableTextViewListener(view -> onManualLoginTapped());
 
 		buttonBottom = new ButtonBottomView(getContext());
 		buttonBottom.setButtonTitle(getString(R.string.login_data_portability_button));
 		// Starts hidden and is only placed into the layout later by setInitialState.
 		buttonBottom.setVisibility(View.INVISIBLE);
-		buttonBottom.setOnClickListener(view -> {
-			// The tap event is tagged before the presenter is asked to open the web view.
-			presenter.trackAskNowButton();
-			showWebView();
-		});
+		buttonBottom.setOnClickListener(view -> onAskNowTapped());
+	}
+
+	private void onAskNowTapped() {
+		if (!tryLockNavigation()) {
+			return;
+		}
+		// The tap event is tagged before the presenter is asked to open the web view.
+		presenter.trackAskNowButton();
+		showWebView();
+	}
+
+	private void onManualLoginTapped() {
+		if (!tryLockNavigation()) {
+			return;
+		}
+		showManualLogin();
+	}
+
+	/**
+	 * Takes the navigation lock if it is free. Returns false when another tap already started a
+	 * navigation that has not been released yet.
+	 */
+	private boolean tryLockNavigation() {
+		if (navigationLocked) {
+			return false;
+		}
+		navigationLocked = true;
+		buttonBottom.setClickable(false);
+		// Fallback for a navigation that never takes the screen away, so it does not stay locked.
+		buttonBottom.removeCallbacks(navigationLockTimeout);
+		buttonBottom.postDelayed(navigationLockTimeout, NAVIGATION_LOCK_TIMEOUT_MS);
+		return true;
+	}
+
+	private void releaseNavigationLock() {
+		navigationLocked = false;
+		buttonBottom.removeCallbacks(navigationLockTimeout);
+		buttonBottom.setClickable(true);
 	}
 
 	public PortabilityContract.Presenter getPresenter() {
@@ -112,10 +163,18 @@
 
 	/**
 	 * A replacement button has none of the title, visibility or click listener that setupBinding
-	 * sets.
+	 * sets. If a navigation is in progress, the replacement is made unclickable and takes over the
+	 * fallback release from the previous button.
 	 */
 	public void setButtonBottom(ButtonBottomView buttonBottom) {
+		if (this.buttonBottom != null) {
+			this.buttonBottom.removeCallbacks(navigationLockTimeout);
+		}
 		this.buttonBottom = buttonBottom;
+		if (navigationLocked && buttonBottom != null) {
+			buttonBottom.setClickable(false);
+			buttonBottom.postDelayed(navigationLockTimeout, NAVIGATION_LOCK_TIMEOUT_MS);
+		}
 	}
 
 	public String getPhoneNumber() {
